The launcher's brand link is checked for only one brand, "golden-grain". Nothing confirms that a link lands on the same brand screen the home screen's own entry points open. A link to the brand behind the "Chai Time" slider could show a different or partial product list and this test would still pass. The test should also follow a link to that slider's brand and require the same slug and the same number of products the slider's screen showed. It should then be easy to check further brand links the same way.

The last part of the test builds a SplashActivity by hand with an ACTION_VIEW intent for a "/shop/golden-grain" link. It steps through one intermediate screen with two calls to run.next, waits until the TopBrandsProduct screen has products, and checks its slug. Earlier, the "Chai Time" slider page opens a TopBrandsProduct for "chai-time", and the test keeps that screen in the local chai after waiting for its products.

Those two paths are checked on their own. The link path only proves that some brand screen with some products opens for one slug. The slider path only proves that the slider's slug is right and that it lists some products. Neither check ties the result of a link to what the app shows for the same brand from home. If the link route loaded a brand differently, for example a partial page or a different query, both checks would still pass. The header comment promises that a brand link "opens that brand's products", and at present that holds for only one brand, with nothing to compare against.

What I want is a second link, to "chai-time", and a comparison with the chai screen the slider already opened. Its slug must be "chai-time". Its products list must have the same size as chai.products. Its rv_products RecyclerView must actually show rows, using the same count helper the first brand check uses.

Repeating the six lines of SplashActivity setup, the double run.next and the wait for a second slug would make the method longer and easy to get wrong. I plan to move that sequence into one private static helper that takes the run and a slug, builds the intent from the existing "/shop/" link base plus the slug, follows both screens, waits for products and returns the TopBrandsProduct. The comment explaining the two calls to next moves into the helper with the code it describes. The golden-grain check then becomes a call plus the slug assertion, which keeps its meaning. I keep the helper's throws clause as broad as the test method's, because I have not checked what run.next declares.

I considered a separate test method for the chai-time link, but it needs the slider's screen to compare against. Building a fresh AppRun and walking home and the slider again would copy most of the existing test. The comparison belongs right after the slider check, while chai is still in scope.

I also considered comparing the first row's texts of the two screens instead of counts. Row text depends on layout and loading order in ways I would have to check. The list size is what the view-all check already compares for the fruits and vegetables list, so counting matches the file's own idea of "the same list". The slider screen has been waited on until products.size() > 0. The helper waits the same way on the linked screen before returning. Both sizes are therefore read after loading, assuming the product list is delivered in one piece, as the fnv comparison already assumes.

Take the chai-time link as an example. Today no such link is opened, and a mismatch in product count between link and slider goes unnoticed. With the new checks, if the slider screen lists, say, four products and the link screen lists four, the test passes. If the link screen listed only one, assertEquals fails with expected 4, actual 1. For the golden-grain link, the current code and the helper do the same steps in the same order: the same URI "https://selbevan.example/shop/golden-grain", two calls to next, a wait for products and a check that the slug equals "golden-grain". That check keeps its strength.

Beyond the test body and the new helper, the file header and the class Javadoc need one clause each, so they describe the added agreement between link and slider. No import changes are needed. SplashActivity, Robolectric, Intent and Uri are already imported, and the helper only uses calls the test already makes in the same way. The lambda in the helper captures a local that is assigned once, as before.

@@ -4,7 +4,8 @@
  * brand's name. The first slider and the fruits and vegetables view-all fill
  * SliderCatTypeActivity; the view-all must show as many items as home's own list. Two later slider
  * pages open a brand by slug and a product, and a brand link given to the launcher opens that
- * brand's products.
+ * brand's products. A link to the brand a slider opens must list as many products, under the same
+ * slug, as the slider's own screen.
  */
 package com.selbevan.mart.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A top brand on home lists its products and category facets; a slider and a view-all list theirs; the brand and product sliders open theirs. */
+/** A top brand on home lists its products and category facets; a slider and a view-all list theirs; the brand and product sliders open theirs, and brand links agree with them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start run's sandbox: ShopServerApiTest's lets Retrofit pick its JVM platform
 public class BrandsAndSlidersJobTest {
@@ -86,15 +87,28 @@
             assertEquals("Mango Sindhri", mango.textViewName.getText().toString());
 
             // A brand link ("/shop/<slug>") opened on a phone that has the app opens that brand's products.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://selbevan.example/shop/golden-grain"))).setup().get();
-            // The link goes through one screen between the launcher and the brand's products,
-            // hence the two calls to next.
-            TopBrandsProduct linked = run.next(run.next(splash));
-            waitFor(() -> linked.products.size() > 0);
+            TopBrandsProduct linked = openBrandLink(run, "golden-grain");
             assertEquals("golden-grain", linked.slug);
+
+            // A link to the brand the "Chai Time" slider opens must land on the same list the slider
+            // showed, so both entry points agree on the brand's products.
+            TopBrandsProduct chaiLinked = openBrandLink(run, "chai-time");
+            assertEquals("chai-time", chaiLinked.slug);
+            assertEquals(chai.products.size(), chaiLinked.products.size());
+            assertTrue(count(chaiLinked, R.id.rv_products) > 0);
         } finally {
             run.stop();
         }
     }
+
+    /** Opens a "/shop/<slug>" link through the launcher and waits until the brand's products are listed. */
+    private static TopBrandsProduct openBrandLink(AppRun run, String slug) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://selbevan.example/shop/" + slug))).setup().get();
+        // The link goes through one screen between the launcher and the brand's products,
+        // hence the two calls to next.
+        TopBrandsProduct linked = run.next(run.next(splash));
+        waitFor(() -> linked.products.size() > 0);
+        return linked;
+    }
 }
